The clear-on-exit test can pass without proving anything. Its "cleared" checks only look for an absence: that a history URL is missing, that the location answer is 0, and that the grants map is empty. Nothing confirms that the entry, the answer or the two preferences were really in place beforehand. If a save were dropped, the test would still go green. The test should fail unless each piece of data is first present, and should only then check that the exit and the next launch remove it. Failure messages should say which piece survived.

The test launches the app and opens the settings screen. It ticks the history and location rows in the clear-on-exit sheet and presses its setting button. It then asserts that "clear_user_history_on_exit" and "clear_location_access_on_exit" read true. After that it seeds a history entry, a location mode of 1 and a geolocation grant, exits through the menu, and checks that they are gone. Finally it saves a second entry, launches again and checks that this entry is gone too.

Every "gone" check here is negative. inHistory scans the list and returns false when nothing matches, and its own comment says an empty history gives false. If saveHistory does not store the item, the assertFalse calls after the exit and after the relaunch pass. That could happen because history recording is off in this state, or because the write is deferred. The same holds for the mode: the check is getMode(...) == 0. If setMode were ignored and getMode fell back to 0, the "cleared" assertion would pass without anything being cleared. So the test cannot tell "the exit cleared the data" apart from "the data never existed".

The preference checks have a weaker version of the same flaw. The sheet assertions read true with a default of false, so a stored true from the app's defaults or an earlier step would satisfy them even if the sheet's setting button stored nothing. Also, the comment before the relaunch says the choice is "still stored". The test never checks this, so if the exit wiped the settings, the last check would still pass through the vacuous history path.

The fix is to make each negative check follow a positive one on the same data. I want a small private helper next to inHistory that saves one entry and at once asserts that inHistory finds it. The message names the URL, for example "history entry was not saved: https://clear-exit.test/menu". Both seeding points use it, so the two history checks stand on real entries. I choose a helper over repeating two lines twice because the pairing of save and verify is the point. A helper keeps a later edit from seeding an entry without the check.

For the location answer, right after setMode("https://clear-exit.test/", 1) I assert that getMode reads 1 before the exit runs. I keep the existing style of comparing with == inside assertTrue rather than switching to assertEquals. The file already compares getMode that way, and I do not want to depend on whether it returns a primitive or a boxed number. That would decide which assertEquals overload applies, or whether the call is ambiguous. The grant map gets no pre-check, since the put just before it cannot silently fail. I do give its emptiness check a message, like the history one, so each failure says which piece the exit kept.

At the start, right after the first launch, I assert that both preferences read false. This makes the later true readings prove that the sheet stored them. Whether the app seeds these keys at launch still has to be checked; the default passed here is false, so a fresh Robolectric store should read false. If the app did seed them as true, the new assertion would expose that. That is information the test ought to surface, not hide.

Before the relaunch I assert that both preferences are still true, which turns the comment's claim into a check. I also add messages to the sheet assertions, so a failure says whether the sheet or the exit lost the choice. The header comment changes to say that each piece of data is confirmed present before its removal is checked.

Two inputs show the difference. Suppose saveHistory keeps the item. Today "https://clear-exit.test/menu" is found, the exit removes it, inHistory returns false and the test passes. With the change the helper first sees it present, then the same false result passes. Now suppose saveHistory drops it. Today inHistory returns false, assertFalse passes, and the test is green while proving nothing. With the change the helper's assertTrue fails at once and names the URL. Likewise, if setMode stores nothing and getMode reads 0, the present line "== 0" passes, while the new "== 1" check before the exit fails with "location answer was not stored".

Nothing here loosens a check. Every current assertion stays, and some gain messages. No app code, preference key or stored format changes. The only new member is a private helper inside the test class, so nothing outside the file can depend on it.

@@ -2,7 +2,8 @@
  * Selects history and location access in the clear-on-exit sheet of the settings screen and checks
  * that the selection is stored. It then checks that the main menu's exit clears the history, the
  * stored location answer and the geolocation grants. Finally it checks that the stored selection
- * clears history again at the next launch.
+ * clears history again at the next launch. Each piece of data is first confirmed to be in place, so
+ * that a check for its absence cannot pass only because it was never stored.
  */
 package org.easyweb.browser.settings;
 
@@ -43,9 +44,22 @@
         return false;
     }
 
+    /**
+     * Saves one history entry and checks that it really is in the history, so that a later
+     * "not in history" assertion cannot pass only because the entry was never stored.
+     */
+    private static void saveAndCheckHistory(String title, String url) {
+        BookmarkManager.getInstance().saveHistory(UserHistoryItem.create(title, url));
+        assertTrue("history entry was not saved: " + url, inHistory(url));
+    }
+
     @Test
     public void exitAndNextStartClearTheSelectedData() {
         MainActivity main = AppStart.launch().get();
+        // Neither choice may be stored before the sheet is used, or the checks after the setting
+        // button would pass without the sheet storing anything.
+        assertFalse(AppPreferences.getInstance().getBoolean("clear_user_history_on_exit", false));
+        assertFalse(AppPreferences.getInstance().getBoolean("clear_location_access_on_exit", false));
         SettingActivity settings = SettingsScreen.open();
         AppStart.allowNextTap();
         settings.findViewById(R.id.clear_private_data_exit_layout).performClick();
@@ -59,20 +73,31 @@
         // The setting button stores the two checked rows as the preferences asserted next.
         sheet.findViewById(R.id.setting).performClick();
         AppStart.idle();
-        assertTrue(AppPreferences.getInstance().getBoolean("clear_user_history_on_exit", false));
-        assertTrue(AppPreferences.getInstance().getBoolean("clear_location_access_on_exit", false));
+        assertTrue("the sheet did not store the history choice",
+                AppPreferences.getInstance().getBoolean("clear_user_history_on_exit", false));
+        assertTrue("the sheet did not store the location choice",
+                AppPreferences.getInstance().getBoolean("clear_location_access_on_exit", false));
 
         String url = "https://clear-exit.test/menu";
-        BookmarkManager.getInstance().saveHistory(UserHistoryItem.create("Exit", url));
+        saveAndCheckHistory("Exit", url);
         BookmarkManager.getInstance().setMode("https://clear-exit.test/", 1);
+        // Without this the "== 0" check after the exit could pass on a mode that was never set.
+        assertTrue("location answer was not stored",
+                BookmarkManager.getInstance().getMode("https://clear-exit.test/") == 1);
         ShadowGeolocation.GRANTS.put("https://clear-exit.test/", true);
         AppStart.menu(main, R.id.exit);
         assertFalse("menu exit kept the history", inHistory(url));
-        assertTrue(BookmarkManager.getInstance().getMode("https://clear-exit.test/") == 0);
-        assertTrue(ShadowGeolocation.GRANTS.isEmpty());
+        assertTrue("menu exit kept the location answer",
+                BookmarkManager.getInstance().getMode("https://clear-exit.test/") == 0);
+        assertTrue("menu exit kept the geolocation grants", ShadowGeolocation.GRANTS.isEmpty());
 
+        // The exit clears data, not the choice: both must still be stored for the next launch.
+        assertTrue("menu exit dropped the history choice",
+                AppPreferences.getInstance().getBoolean("clear_user_history_on_exit", false));
+        assertTrue("menu exit dropped the location choice",
+                AppPreferences.getInstance().getBoolean("clear_location_access_on_exit", false));
         String next = "https://clear-exit.test/start";
-        BookmarkManager.getInstance().saveHistory(UserHistoryItem.create("Start", next));
+        saveAndCheckHistory("Start", next);
         // A fresh launch, with the choice still stored, must also clear the history saved after
         // the exit.
         AppStart.launch();
